The "camera removed" notice on the empty-zone screen misbehaves whenever the screen is recreated, for example on rotation. The fragment keeps the just-removed flag in its arguments for its whole life, so every recreation shows the notice again, even after the user has already acknowledged it. A notice that is still open when the screen is torn down is never closed, which leaks its window. The notice should appear once. It should come back after a recreation only if the user had not yet acknowledged it, and it should always be closed cleanly when the screen goes away.

Today `onCreate` reads `JUST_REMOVED_KEY` from the arguments into `justRemoved`. When that is true, it builds a `ResetCameraDialog`, registers `dismissDialog` as its listener and shows it. `dismissDialog` only calls `removedDialog.dismiss()`. Nothing else in the fragment touches the dialog. Its life is tied only to `onCreate` and to the user pressing whatever fires the listener.

The problem is that arguments are not one-shot. Android hands the same argument bundle back to the fragment each time the system recreates it, whether after a configuration change or after process death. So `getBoolean(JUST_REMOVED_KEY)` is true on every recreation for a fragment that was created with `justWiped` true, and `onCreate` shows the notice again each time. The caller passes its `refresh` value straight through as that flag. An activity that opened the empty zone after a removal therefore gets the notice again after every rotation for as long as the screen is up.

The second half of the problem is the window. When the activity is destroyed while the dialog is showing, nothing dismisses it. The dialog was built with the fragment's context, so it outlives its window, and Android reports this as a leaked window. The recreated fragment then shows a fresh dialog on top of that. The user only ever acknowledged one, so the state is confusing as well as leaky.

Two cases make this concrete. First, take `newInstance("Kitchen", true, true)`. The user taps the dialog's button, which fires `dismissDialog`, and then rotates. Today the arguments still carry `JUST_REMOVED` as true, so `onCreate` shows the notice a second time. What I want is for the rotation to show nothing, because the notice was already acknowledged. Second, take the same fragment, but the user rotates while the notice is still open. Today the old dialog is left attached to the dying window and a new one is shown. What I want is for the old one to be closed as the fragment is destroyed, and for exactly one new notice to appear, because it has not been acknowledged yet.

What separates those two cases is state the fragment has to remember across recreation: whether the notice is still owed. That belongs in the saved instance state, not the arguments. I add a `removedDialogPending` field and a saved-state key for it. On a fresh creation, when `savedInstanceState` is null, the field starts from `justRemoved`. On a recreation it comes from the saved bundle. `onSaveInstanceState` writes it out, and `dismissDialog` clears it when the user acknowledges the notice. The dialog is shown only when the flag is set.

I considered simply showing the dialog only when `savedInstanceState == null`. That fixes the first case but breaks the second. If the user rotates before acknowledging, the notice would vanish, and that is worse than showing it twice. I also considered rewriting the argument bundle to set `JUST_REMOVED` to false after showing. That works, but it misuses arguments as mutable state. It would also lose the notice in the second case, unless the bundle were only rewritten on acknowledgement. A dedicated saved-state flag says what it means and keeps `justRemoved` an accurate record of how the fragment was created.

For the leak I add an `onDestroy` override that closes any dialog still open. `onDestroy` is the right place rather than `onDestroyView`, because the dialog is created in `onCreate` and does not depend on the view. A fragment going onto the back stack only loses its view and never runs `onCreate` again when it returns. Dismissing in `onDestroyView` would therefore hide a notice that nothing would ever bring back. `onDestroy` pairs with `onCreate`.

The closing logic moves into a small helper that both `dismissDialog` and `onDestroy` use. It copies `removedDialog` to a local, clears the field, and only then calls `dismiss()`. I cannot be sure how `ResetCameraDialog` fires its listener. It is probably on a button press, but it might also be on dismissal. If `dismiss()` did call back into `dismissDialog`, clearing the field first means the re-entrant call finds nothing to close and cannot recurse or dismiss twice. The helper also makes `dismissDialog` safe if the listener somehow fires after the dialog is already gone. The current `removedDialog.dismiss()` would call `dismiss()` on it a second time in that case.

`onDestroy` deliberately leaves `removedDialogPending` alone. When the system is recreating the fragment, `onSaveInstanceState` has already run by the time `onDestroy` does, so the saved value reflects whether the user acknowledged the notice. If the dialog's `dismiss()` does trigger the listener and clears the flag, that happens after the bundle was written, so it cannot wrongly suppress the notice on the recreated fragment. When the fragment is destroyed for good, the flag no longer matters.

Showing the dialog moves into its own method so that `onCreate` reads as a decision, whether a notice is owed, followed by an action. The comment on `dismissDialog` currently says `removedDialog` is only assigned in `onCreate` when `justRemoved` is set. That will no longer be true, because assignment now depends on the pending flag, so the comment is replaced. The class header promises that `onCreate` shows a `ResetCameraDialog` when the just-removed flag is set, and it is amended to describe the once-only behaviour and the cleanup. The comment saying `getBoolean` falls back to false for the two argument keys stays accurate and stays as is.

One edge case remains. If the dialog can be cancelled with the back key without firing the listener, the flag stays true, and a later rotation shows the notice again. That is the same behaviour as today for that path, and it errs on the side of telling the user. I am not going to guess at listener APIs on `ResetCameraDialog` beyond the constructor, `setListener`, `show` and `dismiss` that the fragment already uses.

For callers nothing changes. `newInstance` keeps its signature and its argument keys. `getModelsObservable` and `getSelectCameraSignal` are untouched, so the activity's subscriptions for opening the camera wizard and for zone count updates keep receiving what they do today. The add and select buttons, the request handling and `isSkippable`/`isRetryable` are not involved.

A test should create the fragment with `justWiped` true and check that the dialog shows once. It should then fire the listener, recreate the fragment, and check that no dialog appears. A second test should recreate without firing the listener and check that the old dialog was dismissed and exactly one new one shown. A third case should create the fragment with `justWiped` false, recreate it, and check that no dialog ever appears.

@@ -5,7 +5,8 @@
  * Select is hidden when there are no cameras, is enabled by the edit-zone right, and emits on
  * selectCameraSubject. One pending request lives in an AtomicReference, and replaceRequest
  * disposes the one it replaces. When created with the just-removed flag, onCreate shows a
- * ResetCameraDialog.
+ * ResetCameraDialog once. After a recreation it is shown again only if it had not been
+ * acknowledged when the state was saved, and any dialog still open is dismissed in onDestroy.
  */
 package app.ui.zonedashboard;
 
@@ -47,6 +48,11 @@
      * Stores the justWiped argument of newInstance.
      */
     private static final String JUST_REMOVED_KEY = "JUST_REMOVED";
+    /**
+     * Saved-state key for whether the removal dialog is still waiting to be acknowledged. The
+     * arguments keep JUST_REMOVED for the fragment's whole life, so they cannot tell this.
+     */
+    private static final String REMOVED_DIALOG_PENDING_KEY = "REMOVED_DIALOG_PENDING";
     //Views
     private LoadingButtonView addButton;
     //Parameters
@@ -55,6 +61,7 @@
     private boolean justRemoved;
     //State
     private final AtomicReference<Disposable> pendingRequest = new AtomicReference<>();
+    private boolean removedDialogPending;
     //Subscriptions
     private PublishSubject<List<SupportedWizardModel>> modelsSubject = PublishSubject.create();
     /**
@@ -80,10 +87,28 @@
                 .subscribe(this::onModelsLoaded, this::onLoadError));
     }
 
+    private void showRemovedDialog() {
+        //Show dialog about the removal
+        removedDialog = new ResetCameraDialog(getContext());
+        removedDialog.setListener(this::dismissDialog);
+        removedDialog.show();
+    }
+
     private void dismissDialog() {
-        // Registered as the dialog's listener only in onCreate when justRemoved is set, which is
-        // also the only time removedDialog is assigned.
-        removedDialog.dismiss();
+        // Called by the dialog's listener once the user acknowledges it. Clearing the pending flag
+        // keeps a recreated fragment from showing the same notice again.
+        removedDialogPending = false;
+        closeRemovedDialog();
+    }
+
+    private void closeRemovedDialog() {
+        // Clears the field before dismissing, so a listener that fires from dismiss() finds
+        // nothing left to close and cannot recurse or dismiss twice.
+        ResetCameraDialog dialog = removedDialog;
+        removedDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -184,17 +209,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the removal notice is still owed, so a recreated fragment shows it
+        // again only if the user has not acknowledged it yet.
+        outState.putBoolean(REMOVED_DIALOG_PENDING_KEY, removedDialogPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zoneName = getArguments().getString("ZONE_NAME");
         // getBoolean falls back to false for either key if it is absent.
         backEnabled = getArguments().getBoolean(BACK_ENABLED_KEY);
         justRemoved = getArguments().getBoolean(JUST_REMOVED_KEY);
-        if (justRemoved) {
-            //Show dialog about the removal
-            removedDialog = new ResetCameraDialog(getContext());
-            removedDialog.setListener(this::dismissDialog);
-            removedDialog.show();
+        // The arguments stay the same across recreation, so only a fresh creation starts from
+        // justRemoved; afterwards the saved state decides whether the notice is still owed.
+        if (savedInstanceState == null) {
+            removedDialogPending = justRemoved;
+        } else {
+            removedDialogPending = savedInstanceState.getBoolean(REMOVED_DIALOG_PENDING_KEY);
+        }
+        if (removedDialogPending) {
+            showRemovedDialog();
         }
     }
 
@@ -219,6 +256,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open here belongs to a window that is going away; closing it avoids a
+        // leaked window. removedDialogPending is left as it is: the state has already been saved
+        // by now, and a recreated fragment shows the dialog again if it was not acknowledged.
+        closeRemovedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getHelpText() {
         return zoneName;
     }
